The orders tests say too little about the tab of orders awaiting payment. Nothing checks that a long awaiting list arrives complete and unmixed with other orders, that the first tab brings the whole list back, or that a freshly checked-out order shows up under that tab. The support code also stands in the way: in a long list, only a row still laid out after the last one has been read can be tapped. Please cover these cases, and let a test open any listed order's details, wherever its row is. Existing checks must stay.

The tab of orders awaiting payment is where a shopper finishes a purchase, so it matters that it lists all of those orders and nothing else. The checkout test is the natural place to notice the gap. It confirms that the new order heads the orders list with the awaiting-payment status, and then it ends. It never asks whether the same order also appears under the tab meant for it.

A long awaiting list is the more interesting case, because filtering and paging then have to work together. A second page requested without the tab's filter would mix in other orders, and a short seeded list could not reveal that. I want a list that needs two pages under the tab and in which neighbouring orders differ in status.

Before writing that case I have to look at `openDetails`. It calls `rows(list)` to find the position of the order number, and `rows` scrolls to every position in turn, so it finishes at the last row. `openDetails` then calls `findViewHolderForAdapterPosition(position)!!` without scrolling back. A `RecyclerView` keeps holders only for rows near the screen, so the lookup can return null for a row near the top of a long list.

Take a list of 13 orders and the number in the first row. Under the present lines `position` is 0, the list has just been scrolled to position 12, and the lookup for 0 returns null unless all 13 rows happen to fit. The `!!` then throws, although the order is listed. With the new lines the list scrolls to 0, the helper waits until that row has a holder, and the click lands on it.

With the three seeded orders this probably never shows, since those rows most likely fit on the screen together. The weakness is therefore in the test support and says nothing about the application. Still, it would stop any test that opens a recent order from a long list.

The code already holds the right steps inside `rows`: scroll, wait for the holder, then read it. I move them into `rowHolder`, which returns the `OrderViewHolder`, and both `rows` and `openDetails` use it. Repeating the scroll and the wait inside `openDetails` would also work, but then two copies of the same precaution would have to be kept in step.

A missing order number needs some care. `indexOfFirst` returns -1, and today the null lookup fails at once. If -1 reached `rowHolder`, the helper would wait for a row that can never exist and fail only when the wait gives up. So `openDetails` first asserts that the position is not negative, with a message that names the number. The failure stays immediate and becomes easier to read.

For the tab itself I add `selectTab`, which selects a tab and then loads its pages until a given number of orders is listed. The loading part is a separate function, `loadAll`, because the existing paging test already does the same thing inline: it scrolls to the last row on each poll until 15 orders are listed. That test now calls `loadAll(list, 15)`, and its checks on the last row and on the two answers stay.

`loadAll` differs from the inline loop in two ways. It treats an absent adapter as zero rows, because a tab switch may replace the adapter while the list reloads. It also scrolls only while the list holds at least one row and fewer than expected. Suppose the whole list shows 27 orders and the tab should show 13. Until the reload arrives, 27 is outside that range, so the old list is left alone. When the first 10 awaiting orders arrive, the helper scrolls to position 9 and the next page is requested.

Waiting on a count has one limit: if the tab being left shows exactly as many rows as the tab being opened, the wait ends before the reload. I considered waiting on the order numbers instead, but reading them means scrolling through a list that may be replaced midway. The count is simpler, and the KDoc of `selectTab` states the condition. Each new use meets it: the counts go between 3 and 1, from 27 to 13, and, after the checkout, from the seeded three plus the new order down to 2. Each caller then compares the complete rows, so a wrong order cannot hide behind a correct count.

The long case adds 24 copies, with the odd ones taken from the order with id 9002 and the even ones from the third seeded order. Twelve copies await payment, and with the seeded one that makes 13, while the whole list has 27. Since the paging test describes answers of 10 and 5 for 15 orders, 13 should need a second page too. The alternation matters: if every copy awaited payment, the first pages of both tabs would look the same and an unfiltered answer could pass. The test loads all 27 before it switches, so that no request of the first tab is still pending.

The expected rows under the tab are #73460123, then every second number down to #73460101, and finally #73460002, all with the awaiting-payment status. The test then opens #73460123, the first row, which is exactly the situation `openDetails` cannot be relied on to handle today. That order is a copy of #73460002, so its details should carry the same status and a grand total of 287.50 SAR, and completing the payment should be among its actions.

A shorter test covers the way back. It reads the whole list, filters its awaiting rows, and switches between the two tabs twice. Each time, the awaiting tab must show the filtered rows and the first tab must show the original list in its original order. The second round is worth having, because a filter that sticks, or rows appended rather than replaced, might only appear on a repeated switch. The test also asserts that the whole list starts with three rows, so a partial first reading cannot become the expectation.

In the checkout test I keep the `OrdersFragment` rather than only its list, because the tab layout belongs to the same binding. The existing assertion on the first row remains. After it, the awaiting tab must list the new order above #73460002, both with the awaiting-payment status. This relies on the stub server filtering a checked-out order the same way as a seeded one, which I infer from the shared status text and still have to check by running the tests.

@@ -4,8 +4,9 @@
  * @Before step stores a signed-in user before launch. openOrders launches or reuses the activity,
  * waits for the shell, navigates to the orders screen and waits until it lists something. It also
  * assigns activity and inner, which shell(), openDetails and choose all read. rows reads each
- * order's number and status, openDetails taps one row and waits for its details, and choose drives
- * the action button and its options sheet.
+ * order's number and status, selectTab switches the tab and loads all of its pages, openDetails
+ * taps one row, wherever it is in the list, and waits for its details, and choose drives the
+ * action button and its options sheet.
  */
 package com.elmerio
 
@@ -94,21 +95,53 @@
 
     /** The rows the list shows: each order's number and status. */
     private fun rows(list: RecyclerView): List<Pair<String, String>> = (0 until list.adapter!!.itemCount).map {
-        // A RecyclerView binds only the rows near the screen, so each position is scrolled to and
-        // awaited before its holder is read.
-        list.scrollToPosition(it)
-        idleUntil { list.findViewHolderForAdapterPosition(it) != null }
-        val row = (list.findViewHolderForAdapterPosition(it) as OrderViewHolder).binding
+        val row = rowHolder(list, it).binding
         // The pair is the number from the badge title and the status from tvPayment.
         row.tvBadge.title.toString() to row.tvPayment.text.toString()
     }
 
+    /** Scrolls to the row at [position] and returns its holder. */
+    private fun rowHolder(list: RecyclerView, position: Int): OrderViewHolder {
+        // A RecyclerView binds only the rows near the screen, so the position is scrolled to and
+        // awaited before its holder is read.
+        list.scrollToPosition(position)
+        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position) as OrderViewHolder
+    }
+
+    /** The positions of the tabs above the list. */
+    private val wholeListTab = 0
+    private val awaitingPaymentTab = 1
+
+    /** Scrolls on from page to page until the list holds [count] orders. */
+    private fun loadAll(list: RecyclerView, count: Int) {
+        idleUntil {
+            // The adapter may be absent while the list reloads. A list longer than expected is
+            // still the one of the tab just left, so it is not scrolled.
+            val loaded = list.adapter?.itemCount ?: 0
+            if (loaded in 1 until count) list.scrollToPosition(loaded - 1)
+            loaded == count
+        }
+    }
+
+    /**
+     * Selects [tab] and waits until all its [count] orders are listed. The count must differ from
+     * the number of rows shown before, since it is what tells the reloaded list from the old one.
+     */
+    private fun selectTab(orders: OrdersFragment, tab: Int, count: Int): RecyclerView {
+        val list = orders.binding!!.ordersList
+        orders.binding!!.tabLayout.getTabAt(tab)!!.select()
+        loadAll(list, count)
+        return list
+    }
+
     /** Taps the row of the order numbered [number] and waits for its details. */
     private fun openDetails(list: RecyclerView, number: String): OrderDetailsFragment {
-        // indexOfFirst gives -1 when no row has that number; the holder lookup then returns null
-        // and !! throws.
+        // indexOfFirst gives -1 when no row has that number, and no holder would ever come for it.
         val position = rows(list).indexOfFirst { it.first == number }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        assertTrue("no row for order $number", position >= 0)
+        // Reading the rows left the list at its end, so the row is scrolled back to.
+        rowHolder(list, position).itemView.performClick()
         lateinit var details: OrderDetailsFragment
         idleUntil {
             details = inner.childFragmentManager.primaryNavigationFragment as? OrderDetailsFragment ?: return@idleUntil false
@@ -182,6 +215,45 @@
     }
 
     @Test
+    fun theFirstTabBringsTheWholeListBackAfterTheAwaitingPaymentTab() {
+        val orders = openOrders()
+        val whole = rows(orders.binding!!.ordersList)
+        assertEquals(3, whole.size)
+        val awaiting = whole.filter { it.second == "بانتظار الدفع" }
+        // The second round would show a filter that sticks or rows that pile up.
+        repeat(2) {
+            assertEquals(awaiting, rows(selectTab(orders, awaitingPaymentTab, awaiting.size)))
+            assertEquals(whole, rows(selectTab(orders, wholeListTab, whole.size)))
+        }
+    }
+
+    @Test
+    fun aLongAwaitingPaymentTabPagesOnlyItsOwnOrdersAndItsNewestOpens() {
+        val seeded = server.state.getAsJsonArray("orders")
+        val awaiting = seeded.first { it.asJsonObject.get("id").asLong == 9002L }.asJsonObject
+        val other = seeded[2].asJsonObject
+        // Odd copies await payment and even ones do not, so a page that ignores the tab would mix
+        // other orders in.
+        for (id in 1..24) {
+            val source = if (id % 2 == 1) awaiting else other
+            seeded.add(source.deepCopy().apply { addProperty("id", 9100 + id); addProperty("referenceId", 73460100 + id) })
+        }
+        val orders = openOrders()
+        // The whole list is loaded first, so none of its pages is still on the way at the switch.
+        loadAll(orders.binding!!.ordersList, 27)
+        val list = selectTab(orders, awaitingPaymentTab, 13)
+        // the twelve copies, the newest first, then the seeded order
+        val numbers = (23 downTo 1 step 2).map { "#${73460100 + it}" } + "#73460002"
+        assertEquals(numbers.map { it to "بانتظار الدفع" }, rows(list))
+
+        // The newest is the first row, far from the end at which reading the rows leaves the list.
+        val details = openDetails(list, numbers.first())
+        assertEquals("بانتظار الدفع", details.binding!!.notesText.text.toString())
+        assertEquals("287.50 SAR", details.binding!!.grandTotalPrice.price.text.toString())
+        assertTrue(OrderActionType.CompletePayment in details.actions)
+    }
+
+    @Test
     fun anOrderWhoseDetailsComeWithoutAmountsStillOpens() {
         // The third seeded order's amounts are set to JSON null before launch; add replaces any
         // existing member.
@@ -200,12 +272,8 @@
         // 73460112, giving 15 orders in total.
         for (id in 1..12) orders.add(first.deepCopy().apply { addProperty("id", 9100 + id); addProperty("referenceId", 73460100 + id) })
         val list = openOrders().binding!!.ordersList
-        idleUntil {
-            // Scrolling to the last row on every poll triggers the next page load until all 15 are
-            // listed.
-            list.scrollToPosition(list.adapter!!.itemCount - 1)
-            list.adapter!!.itemCount == 15
-        }
+        // Scrolling to the last row triggers the next page load until all 15 are listed.
+        loadAll(list, 15)
         // The oldest seeded order ends the list, after the copies.
         assertEquals("#73460001", rows(list).last().first)
         // in two answers, of 10 and 5 (the second page may come as soon as the first is shown)
@@ -282,11 +350,16 @@
         (cart.childFragmentManager.findFragmentByTag("PaymentSheetFragment") as PaymentSheetFragment).dismiss()
 
         // The running activity is passed in, so the orders list opens in the same session.
-        val list = openOrders(activity).binding!!.ordersList
+        val orders = openOrders(activity)
         val number = "#" + (server.state.getAsJsonArray("orders").last().asJsonObject.get("referenceId").asLong)
         // The checked-out order was appended last to the stub's orders, but the list shows newest
         // first, so it must be the first row, awaiting payment.
-        assertEquals(number to "بانتظار الدفع", rows(list).first())
+        assertEquals(number to "بانتظار الدفع", rows(orders.binding!!.ordersList).first())
+        // The tab of orders awaiting payment lists it too, above the seeded one.
+        assertEquals(
+            listOf(number to "بانتظار الدفع", "#73460002" to "بانتظار الدفع"),
+            rows(selectTab(orders, awaitingPaymentTab, 2)),
+        )
     }
 
     @Test
